Task voice files can only be fetched whole: the reply is read fully into memory before the caller sees it, and a download that breaks partway has to start again from byte zero. Attachment uploads have a related gap. The PUT to the storage address is read as a JSON object, but an object-storage PUT usually answers without a JSON body. The status and headers that say whether the object was stored are out of reach. I want a voice download that streams, can pick up from an offset, and tells the caller whether the server honoured that offset. I also want an upload whose raw status and headers the caller can check. Existing calls must behave exactly as they do now.

This interface is the Retrofit description of every task call. Almost all of them are POSTs of a RequestBase to ApiPath.common. The two exceptions are downloadVoice and uploadFile. They take absolute URLs and carry the url_type download header, so the interceptor leaves the address alone. downloadVoice is a plain @GET returning Observable<ResponseBody>. uploadFile is a @PUT of a raw RequestBody returning Observable<JSONObject>. The file upload helper builds that call from the host that getOssValidate returns plus an object name, and wraps the file as an octet stream.

The weakness of downloadVoice is that it has no @Streaming annotation. Retrofit therefore reads the whole body into a buffer before it emits anything. For a short clip that is fine. For a longer recording the entire file sits in memory at once. There is also no way to ask for part of the file, so a download that breaks at 80 percent throws away what it already had. The call takes only a URL, and no header can be set per request.

The weakness of uploadFile is in its return type. The parsed body is emitted, so the converter has to turn whatever the storage side answers into a JSONObject. A PUT to object storage normally answers success with no body and puts the useful facts, the status and an ETag, in the response line and headers. What the converter makes of an empty body probably depends on which converter the Retrofit instance is built with, and that still has to be checked. In any case the caller never sees the status or the headers. A storage rejection such as 403 surfaces only as an HttpException through onError, the same way the getTaskDetails comment describes for POSTs.

I do not want to change either existing method. TaskAdapter calls downloadVoice(task.getVoiceUrl()) and probably reads the body wherever it ends up after observeOn. If I added @Streaming there, that read would turn into a network read. If it happens on the main thread, it fails. FileUploadHelper returns mTaskService.uploadFile(...) as Observable<JSONObject>, and its own callers are typed against that. Changing either signature or behaviour would break code that works today. So both gaps get new sibling methods, and the old ones keep their exact annotations and types. I only add a short doc comment to each, pointing at the new alternative.

For the download I add downloadVoiceStream(@Url String url, @Header("Range") String range). It carries the same url_type header, @Streaming and @GET, and returns Observable<Response<ResponseBody>>. I return the Response wrapper rather than a bare body because resuming only works if the caller can tell 206 from 200. A server that ignores Range answers 200 with the full file. If the caller appended that to a partial copy, the file would be corrupted. Retrofit drops a @Header whose value is null, so passing null asks for the whole file with no Range header, and one method covers both fresh and resumed downloads. A second method with a non-nullable offset parameter would only duplicate that.

To spare callers from spelling the header by hand, I add an interface constant VOICE_RANGE_FROM holding the format "bytes=%d-". Interface fields are implicitly public static final, and a plain String constant needs no Java 8 interface methods. That matters on Android, where static interface methods depend on desugaring. For example, String.format with an offset of 4096 gives "bytes=4096-". Today there is no way to send that at all: downloadVoice always fetches the file from byte 0 and emits one fully buffered body. With the new method, a server that supports ranges answers 206, and the body starts at byte 4096. A server that does not support them answers 200 with everything, and the doc comment tells the caller to discard the partial copy. If the offset already equals the file length, the server answers 416. Because the wrapper passes every status through onNext, that arrives as a Response with a null body and code 416, not as an error. The doc comment says so, so that a caller can treat it as "already complete".

Streaming puts one duty on the subscriber. The body has to be read and closed off the main thread, and it must not be left open, or the connection is never released. I state that in the method's doc comment, since nothing in the type enforces it.

For the upload I add uploadFileForResponse(@Url String url, @Body RequestBody file), with the same url_type header and @PUT, returning Observable<Response<Void>>. Void is handled by Retrofit's built-in converters, which discard the body without parsing. Wrapping it in Response means every status reaches onNext, and only transport failures such as a dropped connection reach onError. With the example above, a PUT that the storage side rejects with 403 arrives today as an HttpException in onError, and no header can be read. With the new method it arrives as a Response whose code() is 403 and whose headers are readable. A stored object arrives as a 2xx Response, where header("ETag") gives the tag when the storage side sends one. The request itself is byte for byte what uploadFile sends, so the Authorization rule in the file comment applies unchanged.

I considered simply changing uploadFile to return Observable<Response<Void>>, which would be a smaller change in this file. But FileUploadHelper returns the call's result as-is, and its subscribers would then get a different type and a different error path. Success and failure would no longer be split between onNext and onError the way they are today. Keeping a second method leaves that contract alone and lets the helper move over when it is ready.

The getOssValidate method gets a short comment saying that its host plus an object name is the address both upload methods PUT to. The file header comment has to be rewritten too. It currently names only downloadVoice and uploadFile as the absolute-URL calls that carry url_type download. That becomes false once two more do. The new text names all four, says which download buffers and which streams with an optional Range, and says that uploadFileForResponse exposes status and headers. The imports grow by retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming, placed in alphabetical order within the existing retrofit block.

Nothing about the POST calls moves. Their annotations, paths, RequestBase bodies and result types are untouched, and every existing caller compiles and receives what it does today. The interface is created through retrofit.create in the DI module, so new abstract methods need no implementation anywhere. Retrofit validates each method's annotations lazily, on first call. An annotation mistake in the new methods would therefore only show when they are invoked, which is a reason to cover them with a test.

A test against a mock web server should pin these down. downloadVoiceStream with range null must send no Range header. With String.format(VOICE_RANGE_FROM, 4096L) it must send "bytes=4096-". A 206, a 200 and a 416 reply must each arrive through onNext with the matching code(). For the upload, uploadFileForResponse must send a PUT to exactly the URL given. An empty 200 reply with an ETag header must surface that header, and a 403 must arrive as a Response, not an error. Alongside these, downloadVoice and uploadFile should still deliver a buffered body and a parsed result, and a 403 on uploadFile should still end in an HttpException.

@@ -1,10 +1,13 @@
 /*
  * Transport task calls: listing, details, creation, cancel or urge, accept, transfer, executors,
  * attachments, types and statistics. Ordinary calls post a RequestBase to ServiceAPI and go to
- * COMMON_URL. downloadVoice and uploadFile take absolute URLs and carry url_type download, so the
- * interceptor leaves those URLs as given. uploadFile sends a raw RequestBody with PUT to an
- * address from getOssValidate, and gets the Authorization header only if that host matches an
- * ApiPath root.
+ * COMMON_URL. downloadVoice, downloadVoiceStream, uploadFile and uploadFileForResponse take
+ * absolute URLs and carry url_type download, so the interceptor leaves those URLs as given.
+ * downloadVoice buffers the whole reply; downloadVoiceStream streams it and can continue from a
+ * byte offset through an optional Range header. uploadFile and uploadFileForResponse send a raw
+ * RequestBody with PUT to an address from getOssValidate, and get the Authorization header only
+ * if that host matches an ApiPath root. uploadFileForResponse does not parse the reply, so its
+ * status and headers can be checked directly.
  */
 package com.norvavel.develop.transport.data.remote;
 
@@ -29,14 +32,23 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface TaskService {
+
+    /**
+     * Range header value for downloadVoiceStream that asks for everything from a byte offset on.
+     * Use it with String.format and a long offset; an offset of 4096 gives "bytes=4096-".
+     */
+    String VOICE_RANGE_FROM = "bytes=%d-";
 
     /**
      * 获取个人任务列表
@@ -71,13 +83,34 @@
     Observable<JSONObject> addVoiceTask(@Body RequestBase base);
 
 
+    /**
+     * Downloads a voice file in one piece. The whole reply is read into memory before it is
+     * emitted, so this suits short clips; use downloadVoiceStream for long ones or to resume.
+     */
     @Headers(ApiPath.KEY_URL_TYPE + ":" + ApiPath.URL_TYPE_DOWNLOAD)
     @GET()
     Observable<ResponseBody> downloadVoice(@Url String url);
 
+    /**
+     * Streams a voice file instead of buffering it. The subscriber must read and close the body
+     * off the main thread. Pass null as range for a full download, or VOICE_RANGE_FROM formatted
+     * with N to continue a file whose first N bytes are already stored. Every status arrives
+     * through onNext, so check Response.code(): 206 means the range was honoured and the body
+     * starts at byte N, 200 means the whole file was sent again and the partial copy must be
+     * discarded, and 416 means N is already at or past the end of the file and there is no body.
+     */
+    @Headers(ApiPath.KEY_URL_TYPE + ":" + ApiPath.URL_TYPE_DOWNLOAD)
+    @Streaming
+    @GET()
+    Observable<Response<ResponseBody>> downloadVoiceStream(@Url String url, @Header("Range") String range);
+
     @POST(ApiPath.common)
     Observable<JSONObject> cancelOrUrgingTask(@Body RequestBase base);
 
+    /**
+     * Returns the upload parameters; its host followed by an object name is the address that
+     * uploadFile and uploadFileForResponse PUT to.
+     */
     @POST(ApiPath.common)
     Observable<OssParams> getOssValidate(@Body RequestBase base);
 
@@ -122,9 +155,20 @@
 
     /**
      * 上传文件到 getOssValidate 给出的地址
+     * The reply body is parsed into a JSONObject and a non-2xx reply arrives through onError; use
+     * uploadFileForResponse when the status or headers of the PUT matter.
      */
     @Headers(ApiPath.KEY_URL_TYPE + ":" + ApiPath.URL_TYPE_DOWNLOAD)
     @PUT()
     Observable<JSONObject> uploadFile(@Url String url, @Body RequestBody file);
 
+    /**
+     * Sends the same PUT as uploadFile but does not parse the reply body. Every status, including
+     * 4xx and 5xx, arrives through onNext; only transport failures reach onError. A 2xx code means
+     * the object was stored, and header("ETag") gives its tag when the storage side sends one.
+     */
+    @Headers(ApiPath.KEY_URL_TYPE + ":" + ApiPath.URL_TYPE_DOWNLOAD)
+    @PUT()
+    Observable<Response<Void>> uploadFileForResponse(@Url String url, @Body RequestBody file);
+
 }
